Tapping Retry in the dialog runs a long inline branch that tests each possible host's type and then casts it again, which buries a simple rule about who receives the error code. Make that rule short and easy to read, with the same behaviour for every host.

The click handler on retryBtn decides who receives onRetry with a three-branch when. Each host branch checks `is RetryListener` and then repeats the same expression with `as RetryListener`, and the else branch only yields null. The second cast is there because parentFragment and activity are properties that the compiler does not smart-cast, so each host is read twice and RetryListener is named four times. The actual rule is small: parent fragment first, then activity, otherwise nobody.

A safe cast does the check and the cast in one step and gives null when the type does not match, so two safe casts joined by the elvis operator express the same order. I put that expression in a private computed property, retryListener, next to the fields, and the order and the null case are documented there. The handler then only has to call onRetry on it and dismiss. I do not store the listener in a field, because the host can change when the dialog is recreated, and the present code also looks it up at tap time. A getter keeps that timing.

Suppose errorCode is 10, parentFragment is null and the activity implements RetryListener. Today the first branch fails, the second matches, and the activity gets onRetry(10). With the property, the first safe cast gives null, the second gives the activity, and it still gets onRetry(10). If neither host implements the interface, both versions produce null, the safe call does nothing, and dismiss() still runs.

LuckyLoginActivity implements RetryListener and shows the dialog through supportFragmentManager, so it depends on the activity fallback. The interface itself stays untouched. A test should pin down that a parent fragment wins when both hosts implement the interface, that the activity is used when the parent does not, and that a tap with no listener still dismisses. It should also check that the callback runs before the dismissal.

@@ -53,6 +53,13 @@
      */
     private var errorCode: Int = 0
 
+    /**
+     * Looked up on each read, with the parent fragment checked before the activity. It is null when
+     * neither implements RetryListener, and then a tap on Retry only dismisses.
+     */
+    private val retryListener: RetryListener?
+        get() = parentFragment as? RetryListener ?: activity as? RetryListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -72,20 +79,7 @@
         mBinding.retryTitleText.text = title
         mBinding.retryDescText.text = message
         mBinding.retryBtn.setOnClickListener {
-            // The parent fragment is checked before the activity. If neither implements
-            // RetryListener, the tap only dismisses.
-            val listener = when {
-                parentFragment is RetryListener -> {
-                    parentFragment as RetryListener
-                }
-                activity is RetryListener -> {
-                    activity as RetryListener
-                }
-                else -> {
-                    null
-                }
-            }
-            listener?.onRetry(errorCode)
+            retryListener?.onRetry(errorCode)
             // Dismissal comes after the callback, so the listener runs while the dialog is still
             // attached.
             dismiss()
